Several branches of ChainStep.apply carry their own copies of the same work. The success and failure paths of a message send each settle and log the pending entry. Rescheduling a message and saving a scheduled draft each fill in the same update parameters from the draft. Two navigation failures each build the same kind of snackbar with the app name. Copies like these can drift apart, and the locking and ordering in the send paths are easy to get wrong in just one of them. Keep each piece of shared behaviour in a single place, with no visible change in results, ordering, logging or failures.

The clearest duplication is in the two outcomes of a message send. Case 0 takes the tracker lock, removes the pending entry and its committed state, then outside the lock completes the entry's SettableFuture and calls logCommittedMessage with six values drawn from the id and the record. Case 2 does the same for a failed send. The only intended difference is the failure reason: case 0 passes null and case 2 passes what ChatModelUtils.toFailureReason returns for the cause.

That sequence has two rules worth stating once. Both maps change inside one hold of tracker.lock, and the waiter is released only after the lock is let go. Today the explanation sits in case 0 alone, while case 2 follows the same rules without a word about them. Someone who edits the failure path could move the completion inside the synchronized block and never meet the reason not to.

I want a private static method that takes the tracker, the message id and the Throwable behind the failure, with null standing for a successful send. The tempting signature takes a FailureReason instead, but that would force case 2 to call toFailureReason before it knows whether a pending entry exists, and before the waiter is released. At present the conversion happens only when entry is non-null and only after set(null). Passing the Throwable keeps it at exactly that point.

Null is a safe marker for success here. In case 2 the cause falls back to the error itself when it is not a wrapper with a cause, and a null error would already have thrown at the start of that case, where getCause is called on it. So the failure path always hands over a real Throwable, and the method asks for a reason exactly when case 2 does now.

The id stays typed as Object in the new method, with the MessageId cast left at the logging call. Casting at the call site would look tidier, but it would move a possible ClassCastException ahead of the map changes, and would raise it even when no entry exists. I don't expect a wrong type there, yet a refactor has no reason to shift where that check happens.

The lookups differ slightly: case 0 calls remove and tests the result, while case 2 calls get and then remove. For any non-null entry the two are equivalent under the lock. The only theoretical difference is a key mapped to null, which get leaves in place and remove drops. In both forms entry is null and nothing is settled or logged. The tracker probably never stores a null entry, since that would mean nothing to wait on, so I take the shorter remove form. The HashMap local then goes away, and with it the java.util.HashMap import.

Take a failed send whose error is a ClientErrorCodeFailure with a cause C, and a pending entry for id M. The present lines remove M from both maps, complete the future with null, compute the reason from C and log it with a trailing null. With the shared method, case 2 passes C, the same removals happen under the lock, the same completion follows, and the reason is again computed from C before logging. If M has no pending entry, both forms leave committedStates alone, skip toFailureReason and log nothing. Either way the step still returns a future failed with the original error, not with C.

The second pair concerns drafts that already have a scheduled time. Case 8 and case 15 each start an UpdateUnsentMessageParams builder, copy the text and annotations, unwrap the optional quoted message and put it in a QuotedMessageHolder. Those statements are identical. After that they part ways: case 8 sets the message type to SCHEDULED and a new timestamp, while case 15 sets the draft's mutation id.

For this pair I return the partly filled MessageParamsBuilder rather than the finished params. A method that built everything would need the type, timestamp and mutation id as optional arguments, and each caller would pass placeholders for fields it does not set. That would also blur the fact that case 15 leaves the message type and the scheduled time untouched. Returning the builder keeps the shared copy in one place and leaves each distinguishing assignment in its own case.

As an example, a draft with text "Hello", no annotations and an empty quotedMessage gives a builder whose text is "Hello" and whose holder wraps null. Case 8 then sets SCHEDULED and the requested time, and case 15 sets the mutation id. Both before and after, the holder object itself exists even when there is no quoted message; the new method has to preserve that, because a missing holder could well mean something different from a holder around null.

The third pair is small. Case 10 and case 11 both fetch the helper's flags, format a string resource with the app name and return helper.showSnackbar. Only the resource id differs: 2132083359 when the group id is null, and 2132083355 when the group is missing or hidden. A method taking the helper and the resource id covers both, and the two ids stay in the cases where their meaning is clear.

I considered going further and giving each case its own class or method, since a switch on a number invites that. It would be a much larger change, and the constructor with its numeric index is used from many places: the confirm-schedule handler passes 8, for instance, and the session removal function passes 15. Those call sites must keep compiling and getting the same step. Private static methods leave the class's public surface as it is and need no state from the instance beyond what is passed in.

The comments need attention too. The notes on locking and on releasing the waiter outside the lock move to the shared method, where they now apply to both outcomes. The remark in case 0 that case 2 passes a reason in the same slot would no longer sit beside the logging call, so the method's own documentation explains what a null cause means. Case 2 keeps its remark that the reason comes from the possibly unwrapped cause while the returned future fails with the original error.

Tests should pin the behaviour that must survive. For the send outcomes: with an entry present, both maps lose the id, the future completes and one log call is made, with a null reason on success and the cause's reason on failure; without an entry, there is no log call and the committed map keeps its value. For the drafts: equal text, annotations and quoted message from both cases, with the type set only by case 8 and the mutation id only by case 15. For the snackbars: each case still shows its own resource id.

@@ -17,7 +17,6 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
-import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -57,30 +56,8 @@
                 Object secondary = this.secondary;
                 Object primary = this.primary;
                 MessageServices services = (MessageServices) primary;
-                MessageTracker tracker = services.messageStore;
-                PendingEntry entry;
-                // Both maps are changed inside one lock hold, so other code that takes the tracker
-                // lock sees the pending and committed entries disappear together. The committed
-                // entry is only removed when a pending entry existed.
-                synchronized (tracker.lock) {
-                    entry = (PendingEntry) tracker.pendingStates.remove(secondary);
-                    if (entry != null) {
-                        tracker.committedStates.remove(secondary);
-                    }
-                }
-                // The waiter is released and the send is logged outside the lock, so no callback
-                // runs while the tracker lock is held.
-                if (entry != null) {
-                    ((SettableFuture) entry.future).set(null);
-                    MessageSendRecord record = (MessageSendRecord) entry.message;
-                    ImmutableSeq annotations = record.annotations;
-                    String text = record.text;
-                    boolean inlineReply = record.inlineReply;
-                    QuoteType quoteType = record.quoteType;
-                    // The two trailing nulls mean no failure reason is recorded. Case 2 passes a
-                    // reason in the same slot.
-                    tracker.logCommittedMessage((MessageId) secondary, annotations, text, inlineReply, quoteType, record, null, null);
-                }
+                // The send succeeded, so there is no cause to record.
+                settlePendingMessage(services.messageStore, secondary, null);
                 // The catching stage sits between the two transforms, so the final
                 // ActionCallback10 runs whether the load stage succeeds or throws. All three
                 // stages run on the services' TaskExecutor.
@@ -143,27 +120,9 @@
                 if (!wrapped || cause == null) {
                     cause = error;
                 }
-                PendingEntry entry;
-                synchronized (tracker.lock) {
-                    HashMap pendingStates = tracker.pendingStates;
-                    entry = (PendingEntry) pendingStates.get(secondary);
-                    if (entry != null) {
-                        pendingStates.remove(secondary);
-                        tracker.committedStates.remove(secondary);
-                    }
-                }
-                if (entry != null) {
-                    ((SettableFuture) entry.future).set(null);
-                    MessageSendRecord record = (MessageSendRecord) entry.message;
-                    ImmutableSeq annotations = record.annotations;
-                    String text = record.text;
-                    boolean inlineReply = record.inlineReply;
-                    QuoteType quoteType = record.quoteType;
-                    // The reason is computed from the possibly unwrapped cause. The future
-                    // returned below still fails with the original error.
-                    FailureReason reason = ChatModelUtils.toFailureReason(cause);
-                    tracker.logCommittedMessage((MessageId) secondary, annotations, text, inlineReply, quoteType, record, reason, null);
-                }
+                // The logged reason comes from the possibly unwrapped cause. The future returned
+                // below still fails with the original error.
+                settlePendingMessage(tracker, secondary, cause);
                 // Once the pending entry is settled, the failure is passed on so later stages see
                 // it.
                 return FutureResults.failed(error);
@@ -276,12 +235,7 @@
                         // with the new time. For example, a stored time of 0 or null takes the
                         // create branch instead.
                         if (draftScheduledTimestamp != null && draftScheduledTimestamp > 0L) {
-                            String text = draft.text;
-                            MessageParamsBuilder paramsBuilder = UpdateUnsentMessageParams.builder();
-                            paramsBuilder.text = text;
-                            paramsBuilder.annotations = draft.annotations;
-                            QuotedMessage quotedMessage = (QuotedMessage) draft.quotedMessage.orElse(null);
-                            paramsBuilder.quotedMessageHolder = new QuotedMessageHolder(quotedMessage);
+                            MessageParamsBuilder paramsBuilder = updateParamsFromDraft(draft);
                             paramsBuilder.messageType = UnsentMessageType.SCHEDULED;
                             paramsBuilder.scheduledTimestampMillis = scheduledTimestampInUtcMillis;
                             mutation = UnsentMessageMutation.update(unsentMessageId, paramsBuilder.buildUpdateParams());
@@ -336,9 +290,7 @@
                 // A null group id shows a snackbar whose text embeds the app name from the feature
                 // flags.
                 if (groupId == null) {
-                    GeminiNavigationHelper helper = (GeminiNavigationHelper) primary;
-                    FeatureFlags flags = helper.flags;
-                    return helper.showSnackbar(GeminiResourcesHolder.INSTANCE.resources.getString(2132083359, flags.getAppName()));
+                    return showAppNameSnackbar((GeminiNavigationHelper) primary, 2132083359);
                 }
                 Object secondary = this.secondary;
                 GeminiNavigationHelper helper = (GeminiNavigationHelper) primary;
@@ -385,9 +337,7 @@
                     }
                     return helper.sendMessage(data, group, true);
                 }
-                GeminiNavigationHelper helper = (GeminiNavigationHelper) primary;
-                FeatureFlags flags = helper.flags;
-                return helper.showSnackbar(GeminiResourcesHolder.INSTANCE.resources.getString(2132083355, flags.getAppName()));
+                return showAppNameSnackbar((GeminiNavigationHelper) primary, 2132083355);
             }
             case 12: {
                 ConversationContext context = (ConversationContext) this.primary;
@@ -489,12 +439,7 @@
                         // draft's mutation id. For example, a null time or a time of 0 creates a
                         // new draft.
                         if (scheduledTimestamp != null && scheduledTimestamp > 0L) {
-                            String text = draft.text;
-                            MessageParamsBuilder paramsBuilder = UpdateUnsentMessageParams.builder();
-                            paramsBuilder.text = text;
-                            paramsBuilder.annotations = draft.annotations;
-                            QuotedMessage quotedMessage = (QuotedMessage) draft.quotedMessage.orElse(null);
-                            paramsBuilder.quotedMessageHolder = new QuotedMessageHolder(quotedMessage);
+                            MessageParamsBuilder paramsBuilder = updateParamsFromDraft(draft);
                             paramsBuilder.setMutationId(draft.mutationId);
                             mutation = UnsentMessageMutation.update(unsentMessageId, paramsBuilder.buildUpdateParams());
                         } else {
@@ -634,4 +579,56 @@
         // Only cases 0, 1 and the null-input default reach this return.
         return future;
     }
+
+    /**
+     * Removes the pending entry for {@code messageId}, releases its waiter and logs the send. Does
+     * nothing when no entry is pending.
+     *
+     * <p>{@code cause} is the error that ended the send, or null when the send succeeded, in which
+     * case no failure reason is recorded.
+     */
+    private static void settlePendingMessage(MessageTracker tracker, Object messageId, Throwable cause) {
+        PendingEntry entry;
+        // Both maps are changed inside one lock hold, so other code that takes the tracker lock
+        // sees the pending and committed entries disappear together. The committed entry is only
+        // removed when a pending entry existed.
+        synchronized (tracker.lock) {
+            entry = (PendingEntry) tracker.pendingStates.remove(messageId);
+            if (entry != null) {
+                tracker.committedStates.remove(messageId);
+            }
+        }
+        if (entry == null) {
+            return;
+        }
+        // The waiter is released and the send is logged outside the lock, so no callback runs
+        // while the tracker lock is held.
+        ((SettableFuture) entry.future).set(null);
+        MessageSendRecord record = (MessageSendRecord) entry.message;
+        ImmutableSeq annotations = record.annotations;
+        String text = record.text;
+        boolean inlineReply = record.inlineReply;
+        QuoteType quoteType = record.quoteType;
+        FailureReason reason = cause == null ? null : ChatModelUtils.toFailureReason(cause);
+        tracker.logCommittedMessage((MessageId) messageId, annotations, text, inlineReply, quoteType, record, reason, null);
+    }
+
+    /**
+     * Starts update parameters with the draft's text, annotations and quoted message. The caller
+     * sets whatever else its update needs. The holder is set even without a quoted message.
+     */
+    private static MessageParamsBuilder updateParamsFromDraft(UnsentDraft draft) {
+        MessageParamsBuilder paramsBuilder = UpdateUnsentMessageParams.builder();
+        paramsBuilder.text = draft.text;
+        paramsBuilder.annotations = draft.annotations;
+        QuotedMessage quotedMessage = (QuotedMessage) draft.quotedMessage.orElse(null);
+        paramsBuilder.quotedMessageHolder = new QuotedMessageHolder(quotedMessage);
+        return paramsBuilder;
+    }
+
+    /** Shows a snackbar whose string resource takes the app name as its only argument. */
+    private static ListenableFuture showAppNameSnackbar(GeminiNavigationHelper helper, int messageResId) {
+        FeatureFlags flags = helper.flags;
+        return helper.showSnackbar(GeminiResourcesHolder.INSTANCE.resources.getString(messageResId, flags.getAppName()));
+    }
 }
